The AI radio page's test covers liking the current item but never the opposite tap, so a like that cannot be taken back would go unnoticed. Check that tapping again withdraws the like everywhere and leaves the page's list and the playing item alone.

The like check ends once the item is liked: `favoriteChanged` holds `first`, `first.isLike()` is true and the music API's `isFavorite` is true for its id. Nothing follows, although the method being driven is called `toggleFavorite`. If it only ever set the flag, or cleared it on the item but not in the music API, every present assertion would still pass. The return half of the toggle is simply unpinned.

I continue from that liked state instead of writing a separate test. A second tap needs an item that is already liked, and this is exactly where the test has one; a new method would repeat the feed set-up and would probably have to cope with process-wide player state as well. The one trap is the wait. `favoriteChanged` already holds `first` from the first tap, so waiting for it to be non-null would return at once and prove nothing. I wait on the result instead: both `first.isLike()` and `isFavorite(first.getId())` have to be false.

Take `first` with both values true. Today the test stops there. With the extra tap, a working toggle gives false and false, and the assertions hold. A toggle that clears only the item gives false and true, so the wait's condition is never met and the assertion on the music API fails. One that always likes leaves true and true and fails on the item itself.

Withdrawing a like should also not act as a skip or a reload. So I pin that the page is still in `ViewState.LIST`, that the list still has 10 entries, and that the AI player's current item is the same `first` object. That the second tap is accepted as soon as the first has been reported is my assumption about the view model, and it still has to be checked by running the test. The class comment describes what the tests cover, so it gains a sentence on the second tap.

@@ -50,7 +50,8 @@
  * the server's push points at (a mixed list of songs and news) fills the page's list and the AI
  * player, the first item starts, next / previous move the AI player along the list, and a like
  * goes to the server and marks the item liked; a vehicle mode opened before the QQ Music login
- * asks for its feed after it.
+ * asks for its feed after it. A second tap on a liked item takes the like back and leaves the
+ * page's list and the AI player's item as they are.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the feed test first: the AI player and list are process-wide
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,19 @@
         assertSame(first, viewModel.favoriteChanged.getValue());
         assertTrue(first.isLike());
         assertTrue(CarRadioSdk.getMusicApi().isFavorite(first.getId()));
+
+        // a second tap takes the like back; favoriteChanged already holds the item from the first tap,
+        // so the wait is for the like itself to go
+        viewModel.toggleFavorite(first);
+        MusicSdkEnv.await(() -> !first.isLike()
+                && !CarRadioSdk.getMusicApi().isFavorite(first.getId()));
+        assertFalse(first.isLike());
+        assertFalse(CarRadioSdk.getMusicApi().isFavorite(first.getId()));
+        assertSame(first, viewModel.favoriteChanged.getValue());
+        // and it is no skip: the page keeps its list and the AI player its item
+        assertEquals(AIContentViewModel.ViewState.LIST, viewModel.stateLiveData.getValue());
+        assertEquals(10, PlaylistManager.getInstance().getList().size());
+        assertSame(first, AiPlayManager.getInstance().getCurrentItem());
     }
 
     @Test
